Deciding which hint the notification dialog shows is harder to follow than it should be. The fallback text is reached by separate routes for an absent type and for a type with no text of its own, a payload of the wrong kind is detected by letting a cast fail, and the wording is buried in the control flow. Click handling likewise mixes details with closing the dialog.

Simplify this so that wording and fallback can each be read in one place. Texts, callback code, analytics and closing order must stay the same. The stack trace printed for a wrong payload may go.

This dialog has one real decision to make when it opens: which sentence to put in tv_hint. The present code spreads that over three steps. forceConvert turns mGoods into a NoticeHintType or null, initUI replaces null with NoticeHintType.JD, and a switch then picks a branch, each of which calls tv_hint.setText with its own literal. None of it is wrong, but a reader has to hold all three steps in mind to answer a simple question such as what a missing payload shows.

The awkward part is the fallback. It exists twice, in two forms. A null type is rewritten to JD before the switch, because switching on a null enum throws. A type without its own case falls to the default label, which JD shares. Both routes end at the same sentence, yet someone changing the fallback has to notice that one route goes through a substituted enum value and the other through a label. I want one rule: if a type has no text of its own, show the default text.

A lookup keyed by the enum expresses that rule directly. I keep the three special texts, for SY, WITHDRAW and LUCK, in a private EnumMap called HINTS, and the common text in DEFAULT_HINT. A small hintFor method asks the map and returns the default when the answer is null. JD deliberately gets no entry, since its text is the default and listing it would bring back the double route I am trying to remove.

EnumMap suits this because its get method accepts a null key and simply returns null; only put rejects null. So the absent payload needs no guard ahead of the lookup: null, JD and any unlisted type all give a null result and meet the same fallback. I leave a comment beside the lookup saying so, because a reader used to the null rule for enum switches may otherwise expect an exception there.

The obvious alternative is to keep the switch and have it return strings. That removes the repeated setText calls, but the null check still has to stand in front of it, so the two-route fallback survives. Putting the text on NoticeHintType itself would also work, but that type probably serves other screens, which read NOTICE_TYPE and compare its value, and this wording belongs to this dialog only. I also avoid Map.getOrDefault, since on Android it needs a newer API level than the app may support, and the explicit null test is just as clear.

forceConvert has a related roundabout shape. It returns null early for a null payload, then casts inside a try and catches ClassCastException to return null again. The failed cast is an expected outcome there, handled as an ordinary result, so an instanceof test says the same thing without an exception. It is false for null as well, which folds both cases into one expression. The method stays public, keeps its return type, and its comment about treating the two cases alike remains accurate.

One observable thing disappears with that: the catch block prints a stack trace when the payload has the wrong type. The user sees nothing of it, and the dialog already carries on with the default text. I accept losing that output, and the request allows it. Keeping it would mean keeping either the exception or a separate branch just to print something, which defeats the simplification.

Take WITHDRAW as an example, which a point view in the app passes when it shows this dialog. Today the cast succeeds, the null check is skipped, and the WITHDRAW case sets the text about being reminded at the end of the month. With the lookup, forceConvert returns WITHDRAW, HINTS holds that same sentence for it, and setText receives it. The literal moves unchanged, including its line break and punctuation, so the screen is identical.

Now take a payload that is a plain String such as "x". Today the cast throws, the trace is printed, null comes back, initUI swaps in JD, and the shared branch sets the text mentioning 99%. Afterwards the instanceof test is false, null comes back, the map returns null, and DEFAULT_HINT supplies that same text. H5, another value the program uses, reaches the default label today and has no entry in HINTS, so it also ends on the default text.

The click handling deserves the same treatment. In the cancel branch the condition checks mIClickCallback for null and then applies instanceof, although the second test already covers the first. I drop the redundant half and move the callback into reportCancel. The confirm branch has three calls that belong together, the permission request and two analytics calls, so they move into requestPushPermission. Each branch then reads as one action followed by onDismiss.

I do not pull onDismiss out behind the switch, even though both branches end with it. At present a view id that matches neither case does nothing, and a shared call after the switch would close the dialog for it. Two short repeated lines are a fair price for keeping that behaviour. Order matters too: the confirm work has to run before the dismissal because it uses getActivity(), and the comment on that stays next to the pair of calls where the ordering is visible.

The static setup needs a moment's thought, because NOTICE_TYPE is a public static field on this class and several screens read or write it without opening the dialog. Touching it initialises the class, so the map will now be filled at that point. That is three puts of constant strings with no context or resources involved, so the cost is negligible. NOTICE_TYPE itself keeps its type and its initial null. The map is private and written only in the static block, so nothing else can alter the texts.

The class comment also has to follow, since it says initView hands the payload to initUI, and that method goes away once the lookup takes over its job. I reword that sentence to describe HINTS and DEFAULT_HINT. The remainder about the two buttons still holds, because cancel still reports 1 to an IDClickCallback and closes, and confirm still requests permission, records its two events and closes.

A test for this should pin the displayed text for SY, WITHDRAW and LUCK, then check that JD, H5, a null payload and a String payload all show the one default sentence. For clicks, it should check that cancel sends 1 to an IDClickCallback, that a null callback or one of another type causes no failure, and that the dialog closes in each case. For confirm, the useful assertion is order: the permission request comes first, then the two analytics calls, and only then the dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks the user to allow push notifications, with hint text picked by a
  * NoticeHintType passed in through mGoods. initView converts the payload with forceConvert and
- * hands it to initUI, which falls back to the JD text when nothing usable was passed. The confirm
+ * looks its text up in HINTS, showing DEFAULT_HINT when there is no entry for it. The confirm
  * button requests notification permission through JPushNoticeHelper, logs two analytics events and
  * closes. The cancel button reports 1 to the click callback, when it is an IDClickCallback, and
  * closes.
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -25,6 +28,21 @@
 
 public class NoticeHintFragment extends BaseDialogFragment {
     public static NoticeHintType NOTICE_TYPE;
+
+    // Shown for JD, for a missing or unusable payload, and for any type without an entry in HINTS.
+    private static final String DEFAULT_HINT = "可超过全国99%的用户,\n抢先get惊爆价哦~";
+
+    // Only the types whose text differs from DEFAULT_HINT are listed here.
+    private static final Map<NoticeHintType, String> HINTS = new EnumMap<>(NoticeHintType.class);
+
+    static {
+        HINTS.put(NoticeHintType.SY,
+                "今日最值 | 内购大促\n5折好券 | 抽奖结果\n允许打开京小淘的推送");
+        HINTS.put(NoticeHintType.WITHDRAW,
+                "京小淘将在月底提醒您:\n返现到账啦~不再错过提现日!");
+        HINTS.put(NoticeHintType.LUCK,
+                "中奖信息会以推送的方式通知您。\n为了避免浪费中奖名额, 请开启推送后再来参与吧~");
+    }
 
     @BindView(R.id.root)
     View root;
@@ -45,43 +63,20 @@
     public NoticeHintType forceConvert() {
         // Returns null both for a missing payload and for one that is not a NoticeHintType, so
         // callers handle the two cases the same way.
-        if (this.mGoods == null) return null;
-        try {
-            return (NoticeHintType) this.mGoods;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return this.mGoods instanceof NoticeHintType ? (NoticeHintType) this.mGoods : null;
     }
 
 
     @Override
     protected void initView() {
-        NoticeHintType noticeType = forceConvert();
-        initUI(noticeType);
+        tv_hint.setText(hintFor(forceConvert()));
     }
 
-    private void initUI(NoticeHintType noticeType) {
-        // A null type, whether absent or from a failed cast, shows the same text as JD.
-        if (null == noticeType) {
-            noticeType = NoticeHintType.JD;
-        }
-        switch (noticeType) {
-            case SY:
-                tv_hint.setText("今日最值 | 内购大促\n5折好券 | 抽奖结果\n允许打开京小淘的推送");
-                break;
-            case WITHDRAW:
-                tv_hint.setText("京小淘将在月底提醒您:\n返现到账啦~不再错过提现日!");
-                break;
-            case LUCK:
-                tv_hint.setText("中奖信息会以推送的方式通知您。\n为了避免浪费中奖名额, 请开启推送后再来参与吧~");
-                break;
-            // JD shares the default branch, so any enum value without its own case also gets this
-            // text.
-            case JD:
-            default:
-                tv_hint.setText("可超过全国99%的用户,\n抢先get惊爆价哦~");
-        }
+    private static String hintFor(NoticeHintType noticeType) {
+        // EnumMap.get returns null for a null key instead of throwing, so a null type and a type
+        // without an entry take the same fallback.
+        String hint = HINTS.get(noticeType);
+        return hint != null ? hint : DEFAULT_HINT;
     }
 
     @Override
@@ -94,22 +89,29 @@
     protected void processClick(int viewId) {
         switch (viewId) {
             case R.id.tv_cancle:
-                // Only an IDClickCallback receives the code 1. Any other callback type gets
-                // nothing, and the dialog still closes.
-                if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
-                    ((IDClickCallback) mIClickCallback).onClick(1);
-                }
+                reportCancel();
                 onDismiss();
                 break;
             case R.id.tv_sure:
-                // The permission request and analytics calls run before onDismiss, while
-                // getActivity() still returns the host.
-                JPushNoticeHelper.requestOPremission(getActivity());
-                UmengConstant.page("PUSH_ALERT");
-                UmengConstant.reqPUSH();
+                // Runs before onDismiss, while getActivity() still returns the host.
+                requestPushPermission();
                 onDismiss();
                 break;
         }
+    }
+
+    private void reportCancel() {
+        // Only an IDClickCallback receives the code 1. A missing callback or one of any other type
+        // gets nothing.
+        if (mIClickCallback instanceof IDClickCallback) {
+            ((IDClickCallback) mIClickCallback).onClick(1);
+        }
+    }
+
+    private void requestPushPermission() {
+        JPushNoticeHelper.requestOPremission(getActivity());
+        UmengConstant.page("PUSH_ALERT");
+        UmengConstant.reqPUSH();
     }
 
     @Override
